Prizes that can still be used show only their expiry date in the prize record list. A prize that lapses in a few hours therefore looks the same as one that is good for weeks, and the bare date does not say that the prize already stops counting when that day begins. For unexpired non-cash prizes with three days or less to go, the time line should also say how much time is left, and that part should stand out in colour. Rows for cash prizes, expired prizes and prizes with more time left should read exactly as they do today.

For any prize that is not cash, the time line is the expiry string followed by 过期, and it is set before the code has worked out how that date relates to now. The comparison comes a few lines later: the date is parsed into ct, t is the current time minus ct, and t above zero leads to the grey 已过期 button. So the row already has an exact figure for the distance to expiry, and uses only its sign. How close the end is never reaches the person reading the list.

The bare date is also a little misleading. It is parsed with the yyyy-MM-dd pattern, so the instant it stands for is probably the local start of that day. A prize marked 2024-05-04 is over as soon as the fourth begins, while a reader may well take it to be usable throughout the fourth. A remaining time counted from the same instant clears that up without changing when the prize expires, a rule I want to leave alone.

What I want is a short suffix on the same line, present only when the end is near. Three days seems a sensible window: long enough for somebody who opens the list now and then to act, short enough that most rows stay quiet. Putting a countdown on every usable prize would add noise and weaken the signal for the ones that matter. I make the window a named constant, since this is a presentation choice and nothing here suggests that different screens need different values.

The condition has to follow the existing rule exactly. A prize counts as usable when t is zero or negative, and the time left is then minus t. The suffix therefore applies when t is at most zero and minus t is at most three days. Both ends are inclusive: exactly three days left gives 剩余3天, and a difference of exactly zero, which the comment already counts as usable, gives the wording for less than an hour. Since the same t feeds both the suffix and the button, one row can never say that time remains and that the prize has expired.

For the wording I round down. With a day or more left the line gives whole days, below that whole hours, and below one hour it says 剩余不足1小时. Rounding up would promise time the user does not have, which is the worse mistake in a reminder. A combined form with days and hours would be more exact, but it makes the line longer, and the precision is partly false because the text is worked out when the row is bound and then stays until the next bind.

Take a prize with expiry 2024-05-04, bound at ten in the morning on 2 May, and assume the date parses to local midnight. There are 38 hours left, or 136,800,000 milliseconds. Today the line reads 2024-05-04 过期. With the change it reads 2024-05-04 过期 剩余1天. Bound at 18:30 on 3 May, the same prize has five and a half hours left: today the text is identical to the day before, and afterwards it ends in 剩余5小时.

Two cases must not move. The same prize bound at nine in the morning on 4 May has t at 32,400,000, which is above zero, so the line stays 2024-05-04 过期 and the button still says 已过期. A prize expiring on 2024-05-20, bound on 2 May, has well over three days left and also keeps its plain line. The cash branch sets its own time line and is not involved at all.

For the emphasis I colour only the suffix, using a span over the characters after the existing text. The alternative is to call setTextColor on the time view, but rows are presumably recycled, so every other path would then have to restore the normal colour, and that colour lives in the layout rather than here. A span travels with the text and disappears with the next setText. I take redb for it, the colour the adapter already uses for a button that can still be pressed, so no new resource is needed.

The order of work has to shift slightly. The text can only be decided once t is known, so I build the plain expiry string where the line is set today and move the single setText call to just after t is computed. Each non-cash bind still sets the line exactly once, so a reused row cannot keep an old suffix. The class comment says these prizes show their expiry and whether it has passed, which would no longer be the whole story, so it needs a phrase about the last three days.

The part that turns milliseconds into words depends on nothing from Android, so I keep it as a static method open to the package, apart from the span handling. A plain unit test can then pin the boundaries: zero and 3,599,999 give 剩余不足1小时, 3,600,000 gives 剩余1小时, 86,399,999 gives 剩余23小时, 86,400,000 gives 剩余1天, and 259,200,000 gives 剩余3天. A test on a bound row should cover the window itself: just inside three days, just outside, and already expired.

One thing still has to be checked on a device. The longest suffix, 剩余不足1小时, adds several characters to a line that shares its row with a fairly wide button, so on a narrow screen it may wrap or run close to that button. If it does, the layout is the place to settle it. No signature changes, so code that creates this adapter goes on working as it is; the only thing it will notice is the extra text on prizes that are about to lapse.

@@ -2,13 +2,17 @@
  * Binds prize records. Each row gets a square icon, a title, a time line and a pill-shaped action
  * button whose text and colour depend on the prize. Cash prizes, recognised by their name, show
  * the amount, when they were won and whether they were claimed. All other prizes show their expiry
- * and whether it has passed. Rows whose button is still actionable add that button id to the
- * adapter's child click ids during binding.
+ * and whether it has passed; during the last three days before the expiry the time line also says,
+ * in colour, how much time is left. Rows whose button is still actionable add that button id to
+ * the adapter's child click ids during binding.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class PrizeRecordAdapter extends BaseAdapter<CopPrize> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // A usable prize with at most this much time left also shows the remaining time.
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
 
     public PrizeRecordAdapter(int layoutResId, @Nullable List<CopPrize> data) {
         super(layoutResId, data);
@@ -85,12 +94,16 @@
                 stateSel.setColor(getAdapterContext().getResources().getColor(R.color.gray));
             }
         } else {
-            tydtime.setText(bean.getEtime() + " 过期");
+            String expiry = bean.getEtime() + " 过期";
             // The expiry is parsed with the yyyy-MM-dd pattern into milliseconds. Once the current
             // time is past that instant the prize counts as expired; a difference of exactly zero
             // still counts as usable.
             long ct = AppUtils.parseDate("yyyy-MM-dd", bean.getEtime());
             long t = System.currentTimeMillis() - ct;
+            //即将过期
+            // t is zero or negative while the prize is usable, so -t is the time left.
+            boolean endingSoon = t <= 0 && -t <= ENDING_SOON_MILLIS;
+            tydtime.setText(endingSoon ? appendTimeLeft(expiry, -t) : expiry);
             if (t > 0) {
                 tygain.setText("已过期");
                 stateSel.setColor(getAdapterContext().getResources().getColor(R.color.gray));
@@ -103,4 +116,32 @@
         tyname.setText(title);
         tygain.setBackground(stateSel);
     }
+
+    /**
+     * Adds the remaining time to the expiry line. Only the added part is coloured, through a span,
+     * so the text colour of the view itself is left alone and a reused row needs no reset.
+     */
+    private CharSequence appendTimeLeft(String expiry, long left) {
+        SpannableString line = new SpannableString(expiry + " " + formatTimeLeft(left));
+        int color = getAdapterContext().getResources().getColor(R.color.redb);
+        line.setSpan(new ForegroundColorSpan(color), expiry.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Words the remaining time in whole days, or in whole hours when less than a day is left.
+     * Both are rounded down so that the row never promises more time than there is.
+     *
+     * @param left time until the expiry in milliseconds, zero or more
+     */
+    static String formatTimeLeft(long left) {
+        if (left >= DAY_MILLIS) {
+            return "剩余" + left / DAY_MILLIS + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "剩余" + left / HOUR_MILLIS + "小时";
+        }
+        return "剩余不足1小时";
+    }
 }
